The key info recorded for the input-history screen holds only the application number, so a first display and a return through the back button look identical for the same application. When a back flag is sent, the key info should show it too. Requests without a flag must keep today's text.

The service sets its key info just before startService, and the text is built from strPTTN_NO alone. The same service handles both the first display and the back button, and a back request arrives with hdnBACK_FLG set to 01. Nothing in the key info reflects that. For application A01, a request with back flag 01 and one with no flag both give strPTTN_NO=A01. Whoever reads the key info later, probably in the service log, cannot tell a fresh lookup from a return.

I keep the application number first and append the flag after a comma, as strBACK_FLG= followed by the value received. With A01 and 01 the text becomes strPTTN_NO=A01,strBACK_FLG=01. With A01 and a null or empty flag it stays strPTTN_NO=A01. I considered always writing the flag, but that would alter the text of every first display and put the word null or a dangling equals sign into it. Translating the flag into a word such as back would mean deciding here what each value means, so the raw value is safer. If a first display sends some non-empty value of its own, that value appears as it is, which still separates the two cases.

The condition makes the expression too long to sit well inside service(), so I put it in a small private method. It is still called inside the try block, before startService, so a failure while building the text reaches the same handlers as now. The comment that says the application number stands alone becomes false and has to change with it.

A test should pin down three cases for one application number: flag 01, an empty flag and a null flag, with the last two giving exactly the present text. It still has to be checked whether anything downstream splits the key info or limits its length, since back requests now produce a longer string.

@@ -49,9 +49,9 @@
 	@Override
     public ServiceResult service() throws SystemException, ApplicationException {
 		try {
-			// The key info carries the application number alone, e.g. "A01" gives
-			// "strPTTN_NO=A01".
-			this.setKeyInfo("strPTTN_NO=" + controllerObject.strPTTN_NO);
+			// The key info carries the application number and, when one was sent, the back flag,
+			// so that a return to the screen can be told from its first display.
+			this.setKeyInfo(createHistoryKeyInfo());
         	startService("sprist.sep.log_function.entrydatasearch.EntryDataSearch", "sprist.sep.log_disposal." + this.getClass().getName());
         	// イベントを作成する
  	        EntryDataSearchHistoryEvent	event = (EntryDataSearchHistoryEvent) createSepEvent("sep_entrydatasearch", "EntryDataSearchHistory", this);
@@ -86,4 +86,17 @@
 		
 		return null;
     }
+
+    /**
+     * Builds the key info of the request. Without a back flag it is the application number
+     * alone, e.g. "strPTTN_NO=A01"; with back flag "01" it is
+     * "strPTTN_NO=A01,strBACK_FLG=01".
+     */
+    private String createHistoryKeyInfo() {
+        String keyInfo = "strPTTN_NO=" + controllerObject.strPTTN_NO;
+        if (controllerObject.strBACK_FLG != null && !"".equals(controllerObject.strBACK_FLG)) {
+            keyInfo += ",strBACK_FLG=" + controllerObject.strBACK_FLG;
+        }
+        return keyInfo;
+    }
 }
